The powerful armor is defined as a matched set of helmet, chestplate, leggings and boots that share one material, but nothing rewards wearing all four together. Each piece only contributes its own protection, so a player who mixes one powerful piece with others from different sets loses nothing by doing so. A full-set bonus is wanted: while all four powerful pieces are worn in their own slots, the player should get Resistance, without visible particles. The bonus should end shortly after any piece is taken off, and it should be granted only on the server.

The element builds one IArmorMaterial and captures it in four suppliers, each creating an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET with its own registry name. The only thing each anonymous subclass overrides is getArmorTexture, and all four return the same layer_1 or layer_2 path. The material gives per-slot protection from the array 11, 33, 28, 11 and durability from 13, 15, 16, 11 scaled by 83, with toughness and knockback resistance both 0. So the pieces have no behaviour beyond their stats, and nothing in the element knows whether they are worn together.

The gap is that "powerful armor" is a set in name only. The four static fields helmet, body, legs and boots receive the registered pieces through ObjectHolder, so the element already holds exactly what a set check needs. What is missing is a check and an effect that follows from it.

I hang the behaviour on Forge's per-tick armor hook, onArmorTick(ItemStack, World, PlayerEntity). The anonymous ArmorItem subclasses are already the place where this file customises each piece, so adding one more override there fits the existing structure. Forge calls this hook for every armor stack the player wears.

That is why I do not put the override on all four pieces. With a full set on, four hooks would run each tick and apply the same effect four times, which does no harm but is pointless work. Since the bonus requires all four pieces anyway, the chestplate alone is enough: if the chestplate is not worn its hook never runs, and if it is worn it checks the other three slots. I leave a comment in the override saying why only that piece carries it, so nobody later "fixes" the asymmetry by copying it to the other three.

The set check itself goes into a public static method on the element, isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a and compares the stack's func_77973_b() against the matching injected field. Comparing by identity is right here because each registered item exists once. Making it static and public costs nothing, and other elements of the mod, such as procedures, can probably reuse it instead of repeating the four comparisons. No existing name changes, so anything that reads helmet, body, legs or boots keeps working.

I considered putting the check in the material instead, but IArmorMaterial only answers questions about stats per slot and never sees an entity, so it is the wrong place. Overriding getArmorTexture to carry state is worse still. The tick hook is the only existing seam that receives the player as a PlayerEntity.

For the effect I use a new EffectInstance of Effects.field_76429_m (Resistance), applied with func_195064_c. The two trailing booleans are false, so the effect is not ambient and shows no particles, which keeps a permanently worn bonus from cluttering the screen. The amplifier and duration become two private constants next to the ObjectHolder fields, so the strength of the bonus sits in one obvious place. The amplifier is 0, meaning level I. The duration is 40 ticks. Because the effect is refreshed every tick while the set is worn, the duration only decides how long the bonus lingers after a piece is taken off: at most 40 ticks. This gives the "ends shortly after" behaviour without any removal logic.

The hook runs on both logical sides. I guard it with !world.field_72995_K so the effect is added only on the server. The server then syncs it to the client, and the client never adds its own copy that the server does not know about.

Edge cases. Before injection, the four fields are null. The check compares a worn item against null, and a slot's stack probably yields the air item rather than null when empty, so the result is false and nothing is granted. That is correct, since the pieces cannot be worn before they exist. The check is strict per slot, but an ArmorItem can only be equipped in its own slot, so that strictness costs nothing in normal play. Three powerful pieces plus any fourth item gives no bonus. Players who already have a longer or stronger Resistance from elsewhere keep it, because adding a weaker or shorter instance of the same effect probably does not override the stronger one.

Take a player wearing all four powerful pieces on a server tick. Today the chestplate's tick does nothing; the player simply has the material's protection and no effects. With the new code, isWearingFullSet returns true and the player gets Resistance with amplifier 0 and 40 ticks remaining, topped back up to 40 the next tick. Now take a player wearing the powerful helmet, chestplate and leggings with any other boots. The FEET comparison against boots fails, the method returns false, and no effect is added, exactly as today. If that player swaps the boots for powerful ones, the bonus starts on the next server tick. If the powerful boots are removed again, the last Resistance instance runs out within 40 ticks.

Besides the new override, the element needs imports for PlayerEntity, World, EffectInstance and Effects. The file's header comment also has to mention the set bonus and the fact that only the chestplate applies it. The comment on the ObjectHolder fields should note that the set check relies on them, which also explains why the check is harmless before injection. The texture overrides, the material values, the registry names and the creative tab stay exactly as they are.

A test should pin down that isWearingFullSet is true only with all four pieces in their slots and false when any one slot holds something else or is empty. It should also check that a server-side tick of the chestplate on a full set adds Resistance at amplifier 0 without particles, that a client-side tick adds nothing, and that a partial set never receives the effect.

@@ -3,12 +3,14 @@
  * LEGS and FEET slot, each with its own registry name and texture override. The per-slot arrays
  * follow the same layout as the diamond_diamond armor, with a larger multiplier and base values.
  * Repair depends on another mod element's item, and the static fields receive the registered
- * pieces through ObjectHolder injection.
+ * pieces through ObjectHolder injection. Wearing all four pieces grants Resistance as a full-set
+ * bonus; only the chestplate's armor tick applies it, so it is added once per tick.
  */
 package net.mcreator.idkbutusefulmod.item;
 
 import net.mcreator.idkbutusefulmod.IdkButUsefulModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,11 +33,30 @@
 
 	/**
 	 * Each of the four fields stays null until Forge injects the piece registered under its name.
+	 * The full-set check compares worn items against these fields, so it is false before injection.
 	 */
 	@ObjectHolder("idk_but_useful_mod:powerful_armor_helmet") public static final Item helmet = null;
 	@ObjectHolder("idk_but_useful_mod:powerful_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("idk_but_useful_mod:powerful_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("idk_but_useful_mod:powerful_armor_boots") public static final Item boots = null;
+
+	/**
+	 * Amplifier (0 means level I) and duration in ticks of the Resistance granted by the full set.
+	 * The effect is refreshed every tick while the set is worn, so the duration only decides how
+	 * long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+	private static final int FULL_SET_RESISTANCE_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears all four powerful armor pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public PowerfulArmorItem(IdkButUsefulModModElements instance) {
 		super(instance, 43);
@@ -95,6 +119,15 @@
 		}.setRegistryName("powerful_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the full-set bonus, so the effect is added once per
+				// tick rather than once for every worn piece. The server adds it and syncs it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_RESISTANCE_DURATION, FULL_SET_RESISTANCE_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "idk_but_useful_mod:textures/models/armor/powerful_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
